The settings tests only visit each introduction page once, in screen order, and only log out straight after opening settings. A row could depend on which row was tapped before it and nothing would notice. The code comments promise that settings stays open while a page shows, but no assertion checks it. Logout is never tried after the user has been into one of the pages. I want coverage for the rows tapped in reverse order and then again, and for logout after a page visit. Settings should be confirmed to stay open after every page.

Today the class has two tests built on openSettingsLoggedIn, which resets the server, logs zhangsan in, taps the mine tab and then the settings row, and returns the home and settings activities. The logout test clicks exit_btn right away and checks five things: a LoginActivity intent with a type extra of 0, no login_pass left in the session store, and both settings and home finishing. The introduction test reads the version, then walks three parallel arrays (rows, titles and pages) in index order. For each row it clicks, launches the started intent, checks the title text and checks the WebView's last loaded URL. It ends with the about screen.

The walk happens once, from policy_layout to help_layout. That leaves a class of bug unprobed. Suppose the settings screen chose the page from a remembered index or a shared field rather than from the row that was tapped. Walking in order would still pass, because each tap lines up with the position it expects. Walking backwards and then forwards again breaks that lining up. The same index then has to produce the same page whatever was tapped before it.

The loop's own comment says settings stays open so the next row can be tapped on the same activity. That is a claim about the screen, and nothing asserts it. If a row's handler finished settings, the next click would still run in Robolectric on a finishing activity and the test would carry on quietly. I want each page visit to end with assertFalse(setting.isFinishing()). That needs assertFalse added to the static imports, next to the other Assert imports.

Logout is only exercised from a fresh settings screen. A user is just as likely to read the points rules first and then log out. That path should still forget login_pass and close both home and settings. The checks already exist, so I would rather pull them into one place than copy them into a second test.

So I am restructuring around two private helpers. openIntroduction(setting, i) clicks row i, launches the next started intent, checks TITLES[i] and the URL site + "/demo/demo_" + PAGES[i] + ".html", checks that settings is not finishing, and returns the page. logOutFrom(home, setting) holds exactly the assertions the logout test has today, in the same order. The parallel arrays move out of the introduction test into static final fields so every test indexes the same table. Their explanatory comment moves with them, using the new upper-case names. The site URL lookup moves into the helper, since the helper is the only place that builds the URL now.

I considered keeping the arrays local and writing a second inline loop in the new test. That would duplicate the click, launch, title and URL logic, and a change to the URL scheme would then need two edits. I also considered putting the page-visit step into openSettingsLoggedIn as an option. That would blur a helper whose job is to reach settings, so the page step stays separate.

To make the behaviour concrete, take index 1. Under the present lines the row is tapped only after index 0, so its page has to be titled 积分规则 and load site + "/demo/demo_points_introduction.html". In the reversed walk the taps go 2, 1, 0, 0, 1, 2. Row index 1 is therefore tapped second, right after help_layout, and again fifth, right after the second policy_layout tap. Both times it must still load demo_points_introduction.html. A screen that, say, mapped taps by a counter would give demo_introduction.html on the first tap overall and fail.

For logout after a page, the new test opens index 1 and then calls logOutFrom with the original home and settings. Each nextStarted call consumes the intent it waits for. After the page intent is used by openIntroduction, the next one should be the LoginActivity intent from the exit button. I keep the exit_btn isShown assertion inside the helper, so this test also checks that the button is still shown after a page has been opened over settings. The introduction test already clicks rows on settings after pages have launched, so views on settings probably remain usable in this setup. I make no claim about the page activity itself finishing on logout, because nothing in the code says it should.

The existing test names and their assertions stay. The logout test calls logOutFrom with screens[0] and screens[1], so it checks the same six conditions. The introduction test now loops over ROWS.length and calls openIntroduction. It keeps its version text check on settings and its about screen check unchanged, and gains only the not-finishing assertion per page. The header comment spoke of "the second test". With four tests that is no longer accurate, so it now describes what the remaining tests cover.

Edge cases are mostly about ordering. The helpers must not swallow the intent queue order. Each click is followed by exactly one nextStarted, so the tests keep the same cadence as before. The timeouts stay at 3000 for pages and at the values already used elsewhere. R.id constants are static finals in the generated R class, so using them in static field initialisers is safe.

@@ -1,8 +1,9 @@
 /*
  * Reaches the settings screen the way a user does and checks what it offers. openSettingsLoggedIn
  * resets the server, logs zhangsan in, taps the mine tab on the home screen and then the settings
- * row. It returns both activities so the logout test can see that the home screen closes too. The
- * second test checks the version text, the three introduction pages and the about screen.
+ * row. It returns both activities so the logout tests can see that the home screen closes too. The
+ * other tests check the version text, the three introduction pages (also out of order and tapped
+ * twice, with settings kept open), logout after visiting a page, and the about screen.
  */
 package com.telmerex.gou2.pages.mine.setting;
 
@@ -21,6 +22,7 @@
 
 import static com.telmerex.gou2.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
 /** Settings, reached as the app joins them: login, the mall home, the mine tab, my settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    // Three parallel arrays indexed together: row i must open a page titled TITLES[i] that loads
+    // site + "/demo/demo_" + PAGES[i] + ".html". For example, rule_layout loads
+    // ".../demo/demo_points_introduction.html".
+    private static final int[] ROWS = {R.id.policy_layout, R.id.rule_layout, R.id.help_layout};
+    private static final String[] TITLES = {"公司介绍", "积分规则", "联系我们"};
+    private static final String[] PAGES = {"introduction", "points_introduction", "help_introduction"};
 
     /** Logs zhangsan in from the start and opens settings from the mine tab; returns {home, settings}. */
     private static Activity[] openSettingsLoggedIn() throws Exception {
@@ -45,10 +54,22 @@
         return new Activity[] {home, Screens.launch(setting)};
     }
 
-    @Test
-    public void logoutForgetsTheLoginAndOpensTheLoginScreen() throws Exception {
-        Activity[] screens = openSettingsLoggedIn();
-        Activity setting = screens[1];
+    /** Taps introduction row i on settings and checks the page it opens; settings must stay open. */
+    private static Activity openIntroduction(Activity setting, int i) throws Exception {
+        setting.findViewById(ROWS[i]).performClick();
+        // Each page is launched separately while settings stays open, so callers can tap the next
+        // row on the same settings activity.
+        Activity page = Screens.launch(Screens.nextStarted(3000));
+        assertTrue(Screens.texts(page).contains(TITLES[i]));
+        String site = TaiheApplication.getInstance().getAppConfig().getSiteUrl();
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(site + "/demo/demo_" + PAGES[i] + ".html", url);
+        assertFalse(setting.isFinishing());
+        return page;
+    }
+
+    /** Taps logout on settings and checks that the login is forgotten and both screens close. */
+    private static void logOutFrom(Activity home, Activity setting) throws Exception {
         assertTrue(setting.findViewById(R.id.exit_btn).isShown());
         setting.findViewById(R.id.exit_btn).performClick();
         Intent login = Screens.nextStarted(3000);
@@ -59,7 +80,20 @@
         // Logout removes login_pass from the session, which is the key AppHelper.isLoggedIn reads.
         assertNull(TaiheApplication.getInstance().getSessionStore().getString("login_pass"));
         assertTrue(setting.isFinishing());
-        assertTrue(screens[0].isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutForgetsTheLoginAndOpensTheLoginScreen() throws Exception {
+        Activity[] screens = openSettingsLoggedIn();
+        logOutFrom(screens[0], screens[1]);
+    }
+
+    @Test
+    public void logoutStillWorksAfterVisitingAnIntroductionPage() throws Exception {
+        Activity[] screens = openSettingsLoggedIn();
+        openIntroduction(screens[1], 1);
+        logOutFrom(screens[0], screens[1]);
     }
 
     @Test
@@ -69,24 +103,24 @@
         // versionName the build carries.
         String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
         assertTrue(Screens.texts(setting).contains("已是最新版本(V" + version + ")"));
-        String site = TaiheApplication.getInstance().getAppConfig().getSiteUrl();
-        // Three parallel arrays indexed together: row i must open a page titled titles[i] that
-        // loads site + "/demo/demo_" + pages[i] + ".html". For example, rule_layout loads
-        // ".../demo/demo_points_introduction.html".
-        int[] rows = {R.id.policy_layout, R.id.rule_layout, R.id.help_layout};
-        String[] titles = {"公司介绍", "积分规则", "联系我们"};
-        String[] pages = {"introduction", "points_introduction", "help_introduction"};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
-            // Each page is launched separately while settings stays open, so the loop can tap the
-            // next row on the same settings activity.
-            Activity page = Screens.launch(Screens.nextStarted(3000));
-            assertTrue(Screens.texts(page).contains(titles[i]));
-            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertEquals(site + "/demo/demo_" + pages[i] + ".html", url);
+        for (int i = 0; i < ROWS.length; i++) {
+            openIntroduction(setting, i);
         }
         setting.findViewById(R.id.about_layout).performClick();
         Activity about = Screens.launch(Screens.nextStarted(3000));
         assertTrue(Screens.texts(about).contains("V" + version));
     }
+
+    @Test
+    public void introductionRowsKeepTheirOwnPageWhenTappedOutOfOrderAndAgain() throws Exception {
+        Activity setting = openSettingsLoggedIn()[1];
+        // Walking the rows backwards and then forwards again catches a row whose page depends on
+        // which row was tapped before it rather than on the row itself.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            openIntroduction(setting, i);
+        }
+        for (int i = 0; i < ROWS.length; i++) {
+            openIntroduction(setting, i);
+        }
+    }
 }
